Spec dumps are uploaded by reading each file fully into a byte array and handing it to the connection. The connection then buffers it again internally, because it does not know the length in advance. Large screenshots and dumps therefore take twice their size in heap for every upload thread. Uploads should stream from disk with the length declared up front, so memory use stays flat whatever the file size. Session create and close requests should keep sending the same JSON bodies. Callers should keep the same methods and results. An unreadable file should still be reported from the upload call itself.

Today uploadFile builds the query string and then calls Files.readAllBytes(file), so the whole file becomes a byte array before post is even entered. post opens an HttpURLConnection with setDoOutput(true) and writes that array to getOutputStream(). It never tells the connection how long the body will be. The HttpURLConnection documentation describes setFixedLengthStreamingMode as the way to stream a request body "without internal buffering" when the length is known. Without it, the connection collects everything written into its own buffer so it can compute Content-Length when the request goes out. An upload therefore holds the file twice: once in the array from readAllBytes and once in the connection's buffer.

This matters more than it would for an ordinary client. The context comment in createSession says the server URL is read by upload threads, so several uploads probably run at once. Spec dumps contain page images, and a 50 MB file today costs about 100 MB of heap on the thread that uploads it. That cost is multiplied by every concurrent upload. JSON bodies for session/create and session/close are tiny, so they are not the problem. It would still be odd to leave them on a different path.

What I want is a post that takes the body length plus something that writes the body into the output stream. It should set setFixedLengthStreamingMode(length) before asking for the stream. I'll define a small private functional interface whose single method receives the OutputStream and may throw IOException. An uploaded file can then be written with in::transferTo from an InputStream opened on the file. transferTo returns a long, but a method reference to it still fits a void-returning functional method. A JSON body is written with out.write(body).

To keep createSession and closeSession untouched, I'll keep a post overload that takes a byte[]. It delegates to the streaming post with body.length. Those two methods and their callers keep calling exactly what they call now. The JSON they send is unchanged. Take closeSession with batch "b1" and session "s1": the body is the 33 bytes of the JSON object with those two keys, and Content-Length is 33 both before and after. The only difference is that the connection now learns the 33 up front instead of counting the buffered bytes.

In uploadFile I take Files.size(file) first and then open Files.newInputStream(file) in a try-with-resources around the call to post. The stream is closed on every path, including the IllegalStateException post throws when no server URL has been set. I considered opening the file inside the body writer instead. Keeping it in uploadFile preserves something callers rely on. The method declares throws IOException, and a missing or unreadable file surfaces as that checked IOException from uploadFile, which is what readAllBytes gave them. Both Files.size and newInputStream throw NoSuchFileException for a missing path, so that case behaves the same.

One difference is real and callers can notice it. A read failure that happens after the transfer has started now happens inside post's try block. So it arrives as a RuntimeException wrapping the IOException, like every other transfer failure, instead of as the checked exception. I'll say so in the method's comment and in the comment on the final catch. That comment currently says every I/O failure is wrapped and names only the error status. It should also name failures reading the body source.

Fixed-length mode is strict. If the file changes size between Files.size and the transfer, the connection throws an IOException. It does this either when more bytes than declared are written, or when the stream is closed short. The previous code would have sent whatever readAllBytes happened to see. Spec files are finished dumps by the time they are uploaded, probably written completely before UploadAndDeleteSpec hands them over, so I accept this. A mismatch is reported as a failure rather than silently sending a truncated file. An empty file gives a length of 0, and transferTo writes nothing, which fixed-length mode allows.

Streaming mode has a second consequence. The connection can no longer resend the body by itself. If the server answers with a redirect or an authentication challenge that would need the body sent again, HttpURLConnection probably throws HttpRetryException instead of retrying. That is an IOException, so it reaches callers wrapped in RuntimeException like any other failure. The RTB server is addressed directly through the configured base URL, so I don't expect redirects on these POSTs, but it is worth knowing.

The order of operations in post stays right. setFixedLengthStreamingMode must be called before the connection connects. Calling it just before getOutputStream(), after the request properties are set, satisfies that. The existing comment about writing and closing the stream before getResponseCode still holds. With streaming, though, the bytes go out while they are written, so I'll reword it to say that getResponseCode sends the rest of the request. Response handling, the error-stream branch, the message text "RTB server answered ..." and the null-URL check stay exactly as they are.

The documentation needs to follow the code. The header comment says post "writes the body". It should say the body is streamed with its length declared first. The class comment says upload sends "the file's bytes". It should say they are streamed from disk rather than loaded into memory. No new import is needed, since InputStream, OutputStream, Files and Path are already imported.

A test should check several things against a local HTTP server. A file of known content should arrive byte for byte, with a Content-Length header equal to its size. The session/create and session/close bodies should arrive unchanged. An empty file should upload as a zero-length body. Calling uploadFile on a path that does not exist should throw the checked IOException and never open a connection. An error status should still produce the RuntimeException carrying "RTB server answered 500 to upload?..." with the server's text. A memory-focused test could upload a file larger than the remaining heap allowance and confirm it succeeds, but that is more of a manual check.

@@ -2,8 +2,8 @@
  * Every call is sent as a POST to the RTB server whose base URL is kept in the shared RTB_Context.
  * createSession stores that URL before posting. closeSession and uploadFile only read it, so a
  * session must be created first in the process. All three go through post, which joins the URL,
- * writes the body, sends the token header and returns the response text, or throws on an error
- * status.
+ * streams the body with its length declared up front (so uploads are never held in memory whole),
+ * sends the token header and returns the response text, or throws on an error status.
  */
 package com.valdetro.opkey.plugin.rtb.restClient;
 
@@ -24,7 +24,8 @@
 
 /**
  * Client of the RTB visual-baseline REST server at the _RTBServerURL_ setting:
- * POST session/create and session/close with a JSON body, POST upload with the file's bytes.
+ * POST session/create and session/close with a JSON body, POST upload with the file's bytes
+ * streamed from disk rather than loaded into memory.
  * The token goes in the "token" header of each request.
  */
 public class Request {
@@ -47,12 +48,21 @@
 		return post("session/close", token, "application/json", body.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Uploads one file of a spec dump under its path relative to the dump's folder. */
+	/**
+	 * Uploads one file of a spec dump under its path relative to the dump's folder. The file is
+	 * streamed to the server with its size declared first, so neither this method nor the
+	 * connection holds its whole content in memory. A file that cannot be sized or opened fails
+	 * here with the IOException. A read failure while sending, like any other transfer failure,
+	 * arrives wrapped in a RuntimeException, and so does a file whose size changes while it is sent.
+	 */
 	public String uploadFile(String token, String sessionID, String batchID, String relativeName, Path file) throws IOException {
 		// Each query value is URL-encoded. For example, the name page1/a b.png is sent as
 		// page1%2Fa+b.png.
 		String query = "upload?sessionId=" + enc(sessionID) + "&batchId=" + enc(batchID) + "&name=" + enc(relativeName);
-		return post(query, token, "application/octet-stream", Files.readAllBytes(file));
+		long size = Files.size(file);
+		try (InputStream in = Files.newInputStream(file)) {
+			return post(query, token, "application/octet-stream", size, in::transferTo);
+		}
 	}
 
 	/**
@@ -63,7 +73,22 @@
 		return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
 	}
 
+	/** Writes a request body into the connection's output stream. */
+	@FunctionalInterface
+	private interface BodyWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/** Sends a body that is already in memory, such as the JSON of the session calls. */
 	private String post(String path, String token, String contentType, byte[] body) {
+		return post(path, token, contentType, body.length, out -> out.write(body));
+	}
+
+	/**
+	 * Sends exactly length bytes produced by body. Writing more or fewer bytes than declared makes
+	 * the connection fail with an IOException.
+	 */
+	private String post(String path, String token, String contentType, long length, BodyWriter body) {
 		String base = RTB_Context.get().serverUrl;
 		// This is thrown before any connection is opened when no createSession call has set the
 		// server URL yet.
@@ -78,10 +103,13 @@
 			if (token != null) {
 				con.setRequestProperty("token", token);
 			}
-			// The body must be fully written and the stream closed before getResponseCode, which
-			// sends the request and waits for the answer.
+			// Declaring the length up front makes the connection send the body as it is written
+			// instead of buffering all of it to compute Content-Length. It must be set before the
+			// connection connects. The body must be fully written and the stream closed before
+			// getResponseCode, which sends the rest of the request and waits for the answer.
+			con.setFixedLengthStreamingMode(length);
 			try (OutputStream os = con.getOutputStream()) {
-				os.write(body);
+				body.writeTo(os);
 			}
 			int code = con.getResponseCode();
 			// For status 400 or above the error stream is read instead. It can be null, and then
@@ -101,8 +129,9 @@
 			}
 			return text;
 		} catch (IOException e) {
-			// Every I/O failure, the error status above included, reaches callers as an unchecked
-			// RuntimeException wrapping the IOException.
+			// Every I/O failure, including a failure reading the body source, a body whose size
+			// differs from the declared length and the error status above, reaches callers as an
+			// unchecked RuntimeException wrapping the IOException.
 			throw new RuntimeException(e);
 		}
 	}
